The add-passenger form checks its fields exactly as they were typed, including surrounding spaces. A name or certificate number made only of spaces passes the "cannot be empty" checks. A correct mobile number with a stray leading or trailing space, which is common after pasting, is rejected as badly formatted. An optional email left as a few spaces is treated as a malformed address. The checks should ignore leading and trailing blanks, and the values that go on to submission should be the same cleaned values that passed.

When the add button is pressed, onClick runs a chain of checks, and every one of them that reads a field works on the raw field content. The required-field tests are written as "".equals(nameEdit.getText().toString()) and the same for idEdit and phoneEdit. The optional email is skipped only when it equals "" exactly. The ID card check passes idEdit.getText().toString() straight to CertValidator.isIdCardValid, and the phone format check passes the raw string to isValidPhone. Nothing in the chain trims anything.

That gives three kinds of wrong answer. First, a field holding only spaces is not equal to "", so a name of "   " gets past "姓名不能为空", and the same goes for the certificate number. Second, isValidPhone anchors its pattern with ^ and $ and allows nothing but the 11 digits. So "13812345678 " with a trailing space gets "手机号格式不正确", even though the number itself matches. Third, the email field is optional, but "  " is not "", so it goes to isEmailValid. That check very probably rejects it, and the user sees "邮箱格式不正确" for a field they meant to leave blank. An 18-character ID number with a stray space is probably rejected by isIdCardValid in the same way under type "01". Under any other certificate type it is accepted and carried on with the space.

The fix belongs at the top of the addpassager case. I read each of the four fields once and trim it into locals: name, certNo, phone and email. Every check in the chain then uses those locals, in the same order and with the same messages and the same markInvalid calls. The case has no braces, so these locals share the switch scope. No other case declares anything, so there is no clash, and adding braces would only widen the change.

Trimming only for validation is not enough. The submit thread holds a reference to the activity, so it probably reads the field contents itself when it builds the request. If I validated trimmed values but left the fields alone, a name of " 张三 " would pass the check and still be sent with its spaces. So in the branch that actually starts PassagerAddSubmitThread, I write the four trimmed strings back with setText before the thread starts. MyEditText already answers getText and markInvalid like an EditText, so it is probably an EditText subclass and setText is available. I considered passing the values to the thread instead, but that means changing the thread's constructor, which lives outside this class. Writing back keeps the thread's contract as it is and also shows the user exactly what was submitted.

I write back only in the submit branch, not in the login branch. When the user is sent to LoginActivity, they return to the same form and press submit again. The checks run and trim again at that point, so nothing is lost by leaving the fields as typed in the meantime.

I trim only the ends, not the inside of the strings. A passenger name can legitimately contain an inner space, and the phone and ID formats have no internal separators that the validators accept. Stripping inner characters would silently turn "138 1234 5678" into something the user did not type. It is safer to keep rejecting that with the existing format message. String.trim removes ASCII control characters and spaces. It does not remove the full-width ideographic space, so a name of only full-width spaces would still pass. That is a narrower case, and handling it would need its own rule, so I leave it.

Examples make the difference concrete. Say the name is "   ", the certificate number is "A1234567" under a non-"01" type, and the phone is "13812345678". Today the name passes, the rest pass, and a blank-named passenger is submitted. With trimming, name becomes "", nameEdit is marked and "姓名不能为空" appears. Now say the name is "李四", the ID is "A1234567", the phone is " 13812345678" and the email is "  ". Today the leading space makes isValidPhone return false and the form stops at "手机号格式不正确". With trimming, the phone is "13812345678" and matches 13[0-9] followed by eight digits. The email becomes "", so the optional check is skipped. The fields are set to the cleaned values and the thread starts.

Nothing else about the flow moves. The order of checks, the "-1" guard on certTypeCode, the "01" ID card rule, the toasts and the result code 10 on back all stay as they are. isValidPhone itself is unchanged, because its pattern is correct for the values it is given. The class header comment says onClick checks the fields in a fixed order. I extend it to say that surrounding blanks are dropped first and that the cleaned values are what is submitted, so it stays accurate.

One subtlety with setText is that MyEditText may attach a watcher that clears its invalid state when the text changes. At the point where I call it, every check has already passed, so clearing a mark is harmless. The write-back also happens before the thread starts, so the thread cannot observe a half-updated set of fields.

A test should pin four things. A name or certificate number of only spaces is rejected with the matching empty-field message. A phone padded with spaces is accepted, and after submit the phone field holds exactly "13812345678". An email of only spaces no longer blocks submission and ends up empty. A phone with an inner space is still rejected as badly formatted.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a passenger: name, certificate type and number, mobile number and optional
- * email. On submit, onClick checks the fields in a fixed order and stops at the first failure,
- * marking that field and showing a toast. When every check passes and a user code is stored,
+ * email. On submit, onClick drops leading and trailing blanks from the fields, checks them in a
+ * fixed order and stops at the first failure, marking that field and showing a toast. When every
+ * check passes and a user code is stored, the fields are given their trimmed values and
  * PassagerAddSubmitThread sends the data on a background thread, and PassagerAddHandler handles
  * the result. Certificate types are read from local storage in onCreate and offered through a
  * picker dialog.
@@ -72,32 +73,38 @@
 					new PassagerAddCertListener(this)).show();
 			break;
 		case R.id.addpassager:
+			// Leading and trailing blanks are dropped before any check, so a field holding only
+			// spaces counts as empty and a pasted number with a stray space still validates.
+			String name = nameEdit.getText().toString().trim();
+			String certNo = idEdit.getText().toString().trim();
+			String phone = phoneEdit.getText().toString().trim();
+			String email = emailEdit.getText().toString().trim();
 
-			if ("".equals(nameEdit.getText().toString())) {
+			if ("".equals(name)) {
 				nameEdit.markInvalid();
 				Toast.makeText(getApplicationContext(), "姓名不能为空",
 						Toast.LENGTH_SHORT).show();
-			} else if ("".equals(idEdit.getText().toString())) {
+			} else if ("".equals(certNo)) {
 				idEdit.markInvalid();
 				Toast.makeText(getApplicationContext(), "证件号不能为空",
 						Toast.LENGTH_SHORT).show();
 			} else if ("-1".equals(certTypeCode)) {
 				Toast.makeText(context, "请选择证件类型", Toast.LENGTH_SHORT).show();
 			} else if ("01".equals(certTypeCode)
-					&& !new CertValidator().isIdCardValid(idEdit.getText().toString())) {
+					&& !new CertValidator().isIdCardValid(certNo)) {
 				idEdit.markInvalid();
 				Toast.makeText(context, "请输入正确的身份证号", Toast.LENGTH_SHORT)
 						.show();
-			} else if ("".equals(phoneEdit.getText().toString())) {
+			} else if ("".equals(phone)) {
 				phoneEdit.markInvalid();
 				Toast.makeText(getApplicationContext(), "手机号不能为空",
 						Toast.LENGTH_SHORT).show();
-			} else if (!isValidPhone(phoneEdit.getText().toString())) {
+			} else if (!isValidPhone(phone)) {
 				Toast.makeText(getApplicationContext(), "手机号格式不正确",
 						Toast.LENGTH_SHORT).show();
 				phoneEdit.markInvalid();
-			} else if (!("".equals(emailEdit.getText().toString()))
-					&& !CertValidator.isEmailValid(emailEdit.getText().toString())) {
+			} else if (!("".equals(email))
+					&& !CertValidator.isEmailValid(email)) {
 				emailEdit.markInvalid();
 				Toast.makeText(getApplicationContext(), "邮箱格式不正确",
 						Toast.LENGTH_SHORT).show();
@@ -112,6 +119,12 @@
 					// submit again.
 					startActivity(loginIntent);
 				} else {
+					// Put the checked values back into the fields so that whatever is read from
+					// them for submission matches what passed the checks.
+					nameEdit.setText(name);
+					idEdit.setText(certNo);
+					phoneEdit.setText(phone);
+					emailEdit.setText(email);
 					ApiClient netClient = new ApiClient(getApplicationContext());
 					new PassagerAddSubmitThread(this, netClient).start();
 				}
